The SMTP account form can save a user CA certificate that does not match the certificate file name saved with it. The held certificate bytes and the file name are tracked separately. If the form is checked more than once, for example after browsing to one file and then typing another name back in, the bytes from the earlier import can be saved under the other name. A file that was already imported can also be read again and its verification question asked twice. An import that yields no bytes can leave type 2 with no certificate. The saved certificate and file name should always belong together.

Today the form keeps the working certificate in the byte array certificate and the file name in certFileNameField, and nothing records which file the bytes came from. refresh loads both from the service. isConfigured imports only when the certificate type is 2 and either no certificate is held or certFileNameField.isValueChanged() is true. collectChanges later compares certificate with the service's stored bytes and writes CertFileName whenever the field's change flag is set.

The change flag only tells whether the text differs from the value loaded at refresh. It says nothing about whether the held bytes came from the text now in the field. Say the service stores a.cer together with bytes A. The user browses to b.cer and confirms, and isConfigured imports bytes B. If the dialog stays open after that, the user may type a.cer back in. This can probably happen after the DNS warning, since the dialog asks showDnsWarning after validation. The change flag is now false and certificate is not null, so no import runs. collectChanges sees type 2 with bytes B that differ from A, and it saves Certificate=B with no CertFileName entry. The service ends up claiming a.cer while holding the contents of b.cer.

The reverse case is only wasteful. If isConfigured runs twice with b.cer still in the field, the flag is still set. The file is read again, and an unverifiable certificate raises the OK/cancel question a second time.

There is also a gap around the import result. The lambda assigns the result of importCertificate straight to certificate. If that call completes but yields no bytes, certificate becomes null and isConfigured goes on to return true. Declining the unverifiable-certificate question may well end that way. With type 2 and a stored certificate, collectChanges then writes Certificate=null. With no stored certificate, type 2 is saved with none. Either way the user's previous certificate is lost, or a type-2 account is left without a certificate.

The flag from certFileNameField is the wrong signal here. I want to keep the path the held bytes belong to next to the bytes themselves. I add a private field, certificateSource, holding the trimmed path of the file the current certificate came from. refresh sets it from the service's stored certificate file name whenever certificate is not null. A stored null name counts as an empty string, so an account that has bytes but no name does not suddenly fail on an empty file name. When no certificate is held, the source is null. After a successful import, isConfigured sets the source to the path it just read.

The import decision then becomes one question: is no certificate held, or does the trimmed field text differ from certificateSource? I put that in a small private method next to isAuthenticationEnabled, so the condition in isConfigured reads plainly and the rule has one home. It is private on purpose. A subclass overrides many of the protected hooks, and I do not want to widen that surface or clash with its method names.

One alternative would be to reset the field's change baseline after an import, by calling setNewValue on certFileNameField with the imported path. That would break collectChanges. It would no longer see the name as changed, and the new CertFileName would never be saved. Another alternative would be to always re-import while the type is 2, but that reads the file and may ask the verification question every time the form is checked, even for an untouched stored account. Tracking the source avoids both problems.

For an empty import result, I save the current array in a local before the progress task runs. If the task completes with certificate null, I put the previous array back and return false, without a dialog. That matches how the catch block already treats causes other than IOException, and the likely cause is that the user just declined the question. certificateSource changes only on the success path, so a failed or declined import leaves the previous pair intact. The catch block already returns before the source would be updated, and I extend its comment to say so.

isConfigured already imports from the trimmed text, but collectChanges saves certFileNameField's value untrimmed. Left alone, the saved name and the imported path differ whenever there are surrounding spaces. I trim on save, the same way DeviceName is already trimmed. The one caller-visible effect is that a changed CertFileName no longer carries leading or trailing spaces. The CertFileName key and the condition for writing it stay the same.

With the stored pair a.cer and A, an untouched form gives source "a.cer" and field text "a.cer". No import runs, which is the same as today. Browsing to b.cer and validating imports B and sets the source to "b.cer". Typing a.cer back in and validating now imports A again, because "a.cer" differs from the source "b.cer". The saved bytes therefore match the saved name, where today B would be saved under a.cer. Validating twice with b.cer in the field imports only once. Editing the field to " a.cer " on an untouched account does not trigger an import, because the trimmed text equals the source. Today it would re-read the same file because the flag is set. collectChanges then saves "a.cer", which equals the stored name.

Some cases stay as they are. A stored type 0 with no certificate, switched to 2, still imports because certificate is null. A missing file still shows "The certificate file name is invalid." An IOException still shows its message. Types 0 and 1 are untouched, since the whole block is still guarded by the type-2 check. collectChanges still clears stored bytes for those types.

The comment on the Browse button claims that isConfigured treats any chosen path as an edited name and imports it. That is no longer the rule, so I reword it to say the file is imported when its path differs from the held certificate's source. The javadoc on certificate gains a pointer to the new field.

A test should pin down four things. It should show that the browse-then-revert sequence leads to a re-import from the original file. It should show that two successive isConfigured calls with an unchanged new path read the file once. It should show that an import yielding null restores the earlier bytes and returns false. And it should show that CertFileName is saved trimmed.

@@ -83,8 +83,17 @@
 	 * Working copy of the CA certificate bytes: refresh takes the service's array, and
 	 * isConfigured replaces it with freshly imported bytes. hasChanges and collectChanges compare
 	 * it by content with the service's array, and null means no certificate is held.
+	 * certificateSource records which file these bytes belong to.
 	 */
 	private byte[] certificate;
+	/**
+	 * Trimmed path of the file the held certificate bytes came from: the service's stored
+	 * certificate file name after refresh, where a stored null name counts as empty, or the
+	 * imported path after a successful import in isConfigured. Null when no certificate is held.
+	 * isConfigured imports again only when the trimmed file name differs from this path, so the
+	 * bytes and the file name cannot drift apart and a file already imported is not read twice.
+	 */
+	private String certificateSource;
 	protected InternetServiceSMTP smtpService;
 	
 	/**
@@ -132,6 +141,12 @@
 		// Until an import replaces this array, it has the same content as getCertificate, so
 		// hasChanges sees no certificate change.
 		certificate = smtpService.getCertificate();
+		// The stored bytes belong to the stored file name, so that name is the source until an
+		// import replaces both.
+		String storedCertFileName = smtpService.getCertFileName();
+		certificateSource = (certificate != null) ?
+				((storedCertFileName == null) ? "" : storedCertFileName.trim()) :
+				null;
 		certFileNameField.setNewValue(smtpService.getCertFileName());
 		sessionTimeoutField.setNewValue(smtpService.getSessionTimeout());
 		loginTypeGroup.setNewValue(smtpService.getLoginType());
@@ -246,10 +261,11 @@
 			}
 		}
 		
-		// Verify the certification file name, if the file has been changed
+		// Verify the certification file name, if it is not the file the held certificate came
+		// from
+		String certFileName = certFileNameField.getText().trim();
 		if (certificateTypeGroup.getValue().equals(2)
-				&& (certificate == null || certFileNameField.isValueChanged())) {
-			String certFileName = certFileNameField.getText().trim();
+				&& isCertificateImportNeeded(certFileName)) {
 			// A relative name resolves against the process working directory, following
 			// java.io.File rules.
 			File certFile = new File(certFileName);
@@ -259,6 +275,9 @@
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			
+			// Kept so an import that yields no bytes cannot drop the certificate already held
+			final byte[] previousCertificate = certificate;
 			
 			// Pull the certificate contents from the file
 			try {
@@ -289,7 +308,7 @@
 			} catch (RuntimeException e) {
 				// Only an IOException cause gets an error dialog. Any other cause, or none, fails
 				// silently. certificate keeps its previous value whenever the assignment inside
-				// the task did not complete.
+				// the task did not complete, and certificateSource is left untouched.
 				Throwable ex = e.getCause();
 				if (ex instanceof IOException) {
 					JOptionPane.showMessageDialog(this,
@@ -297,10 +316,21 @@
 				}
 				return false;
 			}
+			
+			// An import that ended without bytes, for example because the user declined an
+			// unverifiable certificate, leaves the previous certificate and its source in place
+			// and fails silently like the causes above.
+			if (certificate == null) {
+				certificate = previousCertificate;
+				return false;
+			}
+			
+			// The held bytes now come from this file
+			certificateSource = certFileName;
 		}
 
 		// All checks passed. certificate may now hold newly imported bytes, which collectChanges
-		// will compare with the service's copy.
+		// will compare with the service's copy; certificateSource names the file they came from.
 		return true;
 	}
 
@@ -354,7 +384,9 @@
 				modifiedValues.put("Certificate", certificate);
 			}
 			if (certFileNameField.isValueChanged()) {
-				modifiedValues.put("CertFileName", certFileNameField.getValue());
+				// Trimmed on save, matching the path that isConfigured imported the certificate
+				// from.
+				modifiedValues.put("CertFileName", ((String) certFileNameField.getValue()).trim());
 			}
 			if (sessionTimeoutField.isValueChanged()) {
 				modifiedValues.put("SessionTimeout", sessionTimeoutField.getValue());
@@ -582,8 +614,8 @@
 				return "Certificate File (*.cer)";
 			}};
 		// The chooser opens in the parent folder of the current path. On approval the chosen path
-		// goes into the field, where isConfigured later treats it as an edited name and imports
-		// the file.
+		// goes into the field, and isConfigured later imports the file when that path differs
+		// from the file the held certificate came from.
 		browseButton.addActionListener((e) -> {
 			// Pop up the file chooser dialog
 			SwitchInputField chooser = new SwitchInputField(
@@ -704,6 +736,18 @@
 	}
 
 	/**
+	 * Check whether the certificate has to be read from the named file.
+	 * 
+	 * @param certFileName the trimmed certificate file name
+	 * @return TRUE if no certificate is held or the held one came from a different file
+	 */
+	private boolean isCertificateImportNeeded(String certFileName) {
+		// A name that differs from the source only by surrounding spaces is the same file, so it
+		// needs no new import.
+		return certificate == null || ! certFileName.equals(certificateSource);
+	}
+
+	/**
 	 * @return the dataOperands (none)
 	 */
 	@Override
